In the exercise screen, every tap on the number moves forward: it shows the next digit, or in complete-number mode it uses up a repetition. There is no way to take a tap back. An accidental double tap, or a tap made while losing count, skips a digit or costs a repetition for good, and the only fix is to leave and start again from 45.

I want a simple gesture on the number that undoes the last tap. It should step back through the digits and give back a repetition when it crosses one. It should do nothing before the first tap, so the count can never go above its starting value.

Today the switcher reacts to one input only, the click bound through onClickSwitcherNumber. That handler calls advanceSwitcher while counter is above zero. In per-digit mode advanceSwitcher increments numberIndex. When numberIndex reaches exerciseCode.length() it wraps to 0, decrements counter and vibrates. In complete mode every tap decrements counter. Nothing in the activity ever moves numberIndex backwards or raises counter, apart from the restore from the saved bundle. So a mistaken tap is permanent.

The most natural gesture here is a long press on the same number. The user is already touching it, and the toolbar menu is taken by the text sizes. On Android, a long-click listener that returns true consumes the gesture, so the click is not delivered and a long press cannot count as a forward tap. I attach the listener in setupSwitcher, next to the animations. I do this directly on txtSwitcher instead of through a ButterKnife long-click annotation. Wiring it by hand does not depend on the generated binding class being rebuilt, and setupSwitcher already runs after ButterKnife.bind, when txtSwitcher exists.

To know when there is nothing left to undo, the code needs the starting count by name. Today the starting count 45 appears only as a literal in onCreate and in comments. I introduce a TOTAL_REPETITIONS constant with the same value and use it in onCreate. A fresh start still begins at 45, and the restore from the bundle still overrides it. I update the class header and the comment on counter so they describe the long press and refer to the constant.

The backward step mirrors advanceSwitcher. In complete mode it raises counter by one and shows the full code again, unless counter is already at TOTAL_REPETITIONS. In per-digit mode there are three cases. If numberIndex is above 0, it simply decrements. If numberIndex is 0 and counter is below TOTAL_REPETITIONS, the previous tap was the one that wrapped. The step back then goes to the last digit, exerciseCode.length() - 1, and gives that repetition back. If numberIndex is 0 and counter equals TOTAL_REPETITIONS, the user has not tapped yet, so the method returns without touching the screen. After a successful step it calls updateCounterText, so the total shown matches counter.

Here is an example with code "123" in per-digit mode. At the start, numberIndex is 0, counter is 45 and "1" is shown. With the current lines a long press never moves anything back. With the new lines, a long press at this point does nothing. After three taps the state is numberIndex 0, counter 44, "1" on screen and "44" in the total. A long press then gives numberIndex 2, counter 45, "3" on screen and "45" in the total, which is exactly the state before the third tap. A second long press gives numberIndex 1 and "2". In complete mode with counter at 40, a long press gives 41.

The count reaching zero needs thought. The tap that brings counter to 0 opens the finish dialog at once. If the dialog can be dismissed without confirming, a long press afterwards raises counter to 1. Because onClickSwitcherNumber checks counter > 0 before advancing, the next tap then works normally. This is the behaviour I want: the user realised the last tap was a mistake. I deliberately do not undo the vibration or the bell. They have already happened, and repeating them on the way back would be confusing.

In complete mode, advanceSwitcher increments numberIndex even though nothing reads it in that mode. The backward step leaves numberIndex alone there rather than decrementing it. Nothing in complete mode reads it, and completeNumber is read once per onCreate, so no path uses that value for a digit lookup. Per-digit mode guarantees numberIndex stays within 0..length-1 after each step. The decrement only happens when the index is above 0, and the wrap sets it to length - 1, which is a valid position for any non-empty code. newIntent already requires a non-empty code for that mode.

I also considered an explicit undo entry in the toolbar menu. That would need a new menu item in the menu resource, which is outside this class. It would also take the user's eyes off the number during a counting exercise. The long press keeps everything on the one control the user is already using.

Rotation needs no extra work. numberIndex and counter are both saved in onSaveInstanceState and restored in onCreate, so the undo logic sees the same state after recreation. Its other inputs are the constant, completeNumber and exerciseCode.

A Robolectric test should pin down four cases. A long press on a fresh activity leaves the total at "45" and the first digit showing. A long press after a full repetition restores "45" and shows the last digit. A long press mid-repetition moves back one digit without changing the total. In complete mode, a long press after one tap restores the count.

@@ -1,7 +1,9 @@
 /*
  * Runs a counted repetition exercise for one code. Each tap on the switcher shows the next digit,
  * or the whole code when the COMPLETE_NUMBER preference is on, and each finished repetition lowers
- * a count that starts at 45. onCreate restores saved state, binds views, starts loading an
+ * a count that starts at 45. A long press on the switcher undoes the last tap, stepping back one
+ * digit and giving back a repetition when it crosses one, but never above the starting count.
+ * onCreate restores saved state, binds views, starts loading an
  * interstitial ad, reads preferences and intent extras, and then draws the first frame through
  * setupToolbar, updateCounterText and setupSwitcher. counter, numberIndex and exerciseCode are
  * shared by advanceSwitcher, the tap handler and onSaveInstanceState. When the count reaches zero,
@@ -52,6 +54,11 @@
     private final static String BUNDLE_EXERCISE_NAME = "BUNDLE_EXERCISE_NAME";
     private final static String BUNDLE_EXERCISE_CODE = "BUNDLE_EXERCISE_CODE";
 
+    /**
+     * Repetitions at the start of a fresh exercise. A long press never raises counter above it.
+     */
+    private final static int TOTAL_REPETITIONS = 45;
+
     @BindView(R.id.txt_switcher_number_exercise)
     TextSwitcher txtSwitcher;
     @BindView(R.id.txt_total_counter)
@@ -62,7 +69,8 @@
     TextView mTextTitleToolbar;
 
     /**
-     * Repetitions still to go. It starts at 45, and reaching 0 opens the finish dialog.
+     * Repetitions still to go. It starts at TOTAL_REPETITIONS, and reaching 0 opens the finish
+     * dialog. A long press that steps back over a finished repetition raises it by one.
      */
     private int counter;
     /**
@@ -102,7 +110,7 @@
 
         // Defaults for a fresh start. A saved bundle replaces them after rotation or process
         // death.
-        counter = 45;
+        counter = TOTAL_REPETITIONS;
         numberIndex = 0;
 
         if (savedInstanceState != null) {
@@ -156,6 +164,12 @@
 
         txtSwitcher.setInAnimation(nextInAnimation);
         txtSwitcher.setOutAnimation(nextOutAnimation);
+
+        // A long press undoes the last tap. Returning true consumes it, so no click follows.
+        txtSwitcher.setOnLongClickListener(view -> {
+            retreatSwitcher();
+            return true;
+        });
 
         // Shows the first frame without counting it; only taps change counter.
         if (completeNumber) {
@@ -219,6 +233,35 @@
         }
 
         txtTotalCounter.setText(String.valueOf(counter));
+    }
+
+    /**
+     * Undoes one tap of advanceSwitcher. In per-digit mode it moves numberIndex back one digit;
+     * stepping back from the first digit goes to the last digit of the previous repetition and
+     * gives that repetition back to counter. In complete mode it gives back one repetition.
+     * Nothing happens while counter is at TOTAL_REPETITIONS and, in per-digit mode, numberIndex
+     * is 0, since there is no tap to undo.
+     */
+    private void retreatSwitcher() {
+        if (completeNumber) {
+            if (counter >= TOTAL_REPETITIONS) {
+                return;
+            }
+            counter++;
+            txtSwitcher.setText(exerciseCode);
+        } else {
+            if (numberIndex > 0) {
+                numberIndex--;
+            } else if (counter < TOTAL_REPETITIONS) {
+                numberIndex = exerciseCode.length() - 1;
+                counter++;
+            } else {
+                return;
+            }
+            txtSwitcher.setText(String.valueOf(exerciseCode.charAt(numberIndex)));
+        }
+
+        updateCounterText();
     }
 
     private void updateCounterText() {
